In the SKU picker, a bundle item with several options does not show its current selection when the row is drawn. The image always comes from the first option. The name stays the item title, and the count keeps whatever an earlier bind left behind. A recycled row can also keep a previous item's name, count and labels when the new item is null or has no options. And when a stored selection turns out to be sold out, it is silently dropped: the item still claims to have a choice and the owner is never told.

Each bind should draw the item completely and from its real selection, so that a redraw looks the same as the user's last click. The header should show the same name fallback as a click, using the title and then short_name. A selection that is dropped for being sold out should clear the item's choice and notify the owner.

Today bind stores the item, position and listener, sets padding and hands off to renderOptions. renderOptions draws from the item's fields, but it never clears anything first. Its own comment admits this: a null item returns straight away, and an empty options list returns after maybe setting the name. Either way the name, count and image from whatever this view showed before stay on screen. The view lives inside an adapter (ProductBundleAdapter casts holder.itemView to it), so it is recycled across rows. Stale content is therefore what a user will actually see, not a theoretical case.

The multi-option branch has a deeper problem. After building the labels it loads the first option's image whatever selectedPos says. It never touches countView. The name stays at item.title. Only the click listener moves the image, count and name to the tapped option. So the header is right just after a click and wrong after any later bind of the same item, for example when the list scrolls the row out and back, or the owner rebinds after onItemChanged. The labels show option 2 selected while the header still shows option 0 with a count from some other row.

Take an item with three options and selectedPos 1, where option 1 has title "Blue", qty "3", an imgUrl, and is in stock. Under the present lines the label at index 1 is drawn with state 1. The image loads from option 0, the name reads item.title, and countView keeps whatever text and visibility it had. Under the new lines the same bind loads option 1's image, shows "x3" and sets the name to "Blue", which matches what a click on that label would have produced.

The sold-out reset is the third gap. When the selected index is sold out, the loop sets selectedPos to -1 and draws the label as -1. It leaves hasOption true and never calls the listener. The class comment says both rendering and clicks write these fields and then notify the owner, and the single-option branch and the click both do so. This path alone changes the selection without telling anyone, so the owner's summary can still count the item as chosen. Suppose option 1 above instead has disabled "1". Today selectedPos becomes -1, hasOption stays true and no callback runs. After the change selectedPos becomes -1, hasOption becomes false, and onItemChanged runs once after the loop.

I see three copies of the same header logic: the single-option branch, the multi-option tail and the click listener. They already disagree. The single-option branch names the SKU by title, then short_name. The click uses only title, so an option with only a short_name keeps the previous name after a tap. Rather than patch each copy, I pull the header into one private renderHeader(ProductSku). It loads imgUrl when present, shows "x" + qty or hides the count when qty is empty, and sets the name from title, falling back to short_name. It ignores a null SKU. The single-option branch, the click and the new selection-aware tail in the multi-option branch all call it. The click therefore gains the short_name fallback, and that is the only visible change on the click path.

For the stale-content problem I add resetViews, called from bind between applyPadding and renderOptions. It empties the name and the count, hides the count, removes all option labels and hides the options layout. Everything renderOptions draws afterwards starts from a clean slate. A null item now leaves an empty row instead of a ghost of the last one. Empty options leave the item title with no count and no labels. The image I leave alone: the file only ever loads images through ImageLoader.load with a URL and I have no clear call to rely on. So the image still changes only when the new item supplies a URL, and I say that in the bind comment, which currently promises nothing is cleared.

An alternative for the header would be to fire the click listener's logic during render by calling performClick on the selected label. That would do nothing beyond a trace event, because the click listener ignores a tap on the label that is already selected. A direct call to a shared renderer is simpler and has no side effects beyond the views.

When the multi-option branch has no valid selection, meaning selectedPos is -1 or out of range for the current list, I keep today's behaviour for the image: the first option's image is loaded. After the reset the count is hidden and the name is the item title, which is what an unselected item should say. The range check uses the same count the loop uses, so a stale selectedPos left over from a longer list does not index past the end.

The sold-out detection moves into a small isSoldOut helper with the same rule: disabled equals "1", or StringUtils.toInt(qty) is zero or less. The loop uses it unchanged. A loop-local flag records that a selection was dropped, and the notification happens once after the loop, not inside it. That way the listener sees a finished state with all labels drawn. Only one index can match selectedPos in a pass, so the flag can be set at most once anyway.

The single-option branch keeps its existing contract. It still hides the options layout, selects index 0, sets hasOption and notifies on every bind. Only its header drawing now goes through renderHeader, which produces the same image, count and name as the present inline code for a non-null SKU. The optionsLayout.setVisibility(View.GONE) there is now redundant after resetViews, but I keep it because it documents the intent of that branch.

The click path keeps its order: it clears the previous label, moves selectedPos, sets hasOption, notifies, marks the new label, then draws the header. The index < item.options.size() guard stays around the header call. Toasting for sold-out options and ignoring taps on the selected label are untouched.

resetViews touches the views found in initViews. The adapter calls initViews after inflation and before any bind, so the fields are set by then. A null item, which used to return without touching anything, now runs the reset, and that is intended.

A test should pin down four things. First, binding a multi-option item with a valid in-stock selection shows that option's image URL, "x" + qty and title. Second, binding with selectedPos -1 shows the first option's image, the item title and a hidden count. Third, a selected sold-out option ends with selectedPos -1, hasOption false and exactly one onItemChanged. Fourth, binding a null item after a populated one leaves the name empty, the count hidden and no option children. A fifth case worth covering is a click on an option that has an empty title but a non-empty short_name: the name should read the short_name.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each call redraws from the item's current selection. Nothing is cleared first, so a null
-     * item or empty options keeps the name, count and image from the previous bind.
+     * Each call redraws from the item's current selection. The option labels, name and count are
+     * cleared first, so a null item or empty options leaves them empty instead of showing the
+     * previous bind; the image is only replaced when the new item supplies a URL.
      */
     public void bind(ProductDetail.ProductSelectBundleItemDetail pItem, int pos, ProductBundleAdapter.OnBundleChangeListener l) {
         item = pItem;
@@ -90,6 +91,8 @@
         listener = l;
 
         applyPadding();
+
+        resetViews();
 
         renderOptions();
     }
@@ -138,30 +141,8 @@
             // 渲染商品名
             ProductSku singleSku = itemOptions.get(0);
 
-            if (singleSku != null) {
-                if (!TextUtils.isEmpty(singleSku.title)) {
-                    nameView.setText(singleSku.title);
-                } else if (!TextUtils.isEmpty(singleSku.short_name)) {
-                    nameView.setText(singleSku.short_name);
-                }
-
-                // 渲染商品数量
-                String qty = singleSku.qty;
-
-                if (!TextUtils.isEmpty(qty)) {
-                    countView.setText("x" + qty);
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-
-                // 渲染商品主图
-                String imgUrl = singleSku.imgUrl;
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.load(imgUrl, image);
-                }
-            }
+            // 渲染商品名 数量 主图
+            renderHeader(singleSku);
 
             // Same pre-selection as the bundle list applies. The listener fires on every bind of
             // such an item, not only when the user acts.
@@ -179,6 +160,7 @@
             optionsLayout.removeAllViews();
 
             int count = itemOptions.size();
+            boolean selectionDropped = false;
 
             for (int i = 0; i < count; i++) {
                 ProductSku option = itemOptions.get(i);
@@ -196,10 +178,11 @@
                 optionView.setTag(option);
 
                 // 判断option的库存状态 判断option是否已售罄
-                boolean soldOut = ("1".equals(option.disabled) || StringUtils.toInt(option.qty) <= 0);
+                boolean soldOut = isSoldOut(option);
 
                 // An option that is not selected shows as -1 or 0. A selected option that is sold
-                // out is reset to no selection and drawn as -1; otherwise it is drawn as 1.
+                // out is reset to no selection, clears hasOption and is drawn as -1; otherwise it
+                // is drawn as 1.
                 if (item.selectedPos != i) {
                     setOptionState(i, soldOut ? -1 : 0);
 
@@ -207,6 +190,8 @@
                     if (soldOut) {
                         // 商品售罄重置商品为未选中状态
                         item.selectedPos = -1;
+                        item.hasOption = false;
+                        selectionDropped = true;
                         setOptionState(i, -1);
                     } else {
                         setOptionState(i, 1);
@@ -217,12 +202,25 @@
                 optionView.setOnClickListener(createOptionClickListener(i, soldOut));
             }
 
-            // The image always starts from the first option, whatever is selected, and a click
-            // then replaces it with the tapped option's image.
-            String imgUrl = itemOptions.get(0).imgUrl;
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.load(imgUrl, image);
+            // The header follows the selection: a valid selectedPos shows that option's image,
+            // count and name; with no selection the first option's image is shown next to the
+            // item title and the count stays hidden.
+            int selected = item.selectedPos;
+
+            if (selected >= 0 && selected < count) {
+                renderHeader(itemOptions.get(selected));
+            } else {
+                String imgUrl = itemOptions.get(0).imgUrl;
+
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    ImageLoader.load(imgUrl, image);
+                }
+            }
+
+            // A selection dropped because its option sold out is reported once, so the owner
+            // stops counting this item as chosen.
+            if (selectionDropped && listener != null) {
+                listener.onItemChanged();
             }
         }
     }
@@ -260,31 +258,63 @@
 
                         // 动态修改商品主图 数量 商品名
                         if (index < item.options.size()) {
-                            ProductSku option = item.options.get(index);
-                            String imgUrl = option.imgUrl;
-                            String qty = option.qty;
-                            String optionName = option.title;
-
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageLoader.load(imgUrl, image);
-                            }
-
-                            if (!TextUtils.isEmpty(qty)) {
-                                countView.setText("x" + qty);
-                                countView.setVisibility(View.VISIBLE);
-                            } else {
-                                countView.setVisibility(View.GONE);
-                            }
-
-                            if (!TextUtils.isEmpty(optionName)) {
-                                nameView.setText(optionName);
-                            }
+                            renderHeader(item.options.get(index));
                         }
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
+    }
+
+    /**
+     * Clears what a previous bind may have drawn, so a recycled row never shows another item's
+     * name, count or option labels. The image is left as is until a new URL is loaded.
+     */
+    private void resetViews() {
+        nameView.setText("");
+        countView.setText("");
+        countView.setVisibility(View.GONE);
+        optionsLayout.removeAllViews();
+        optionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one SKU in the header: its image when it has a URL, "x" + qty or a hidden count when
+     * qty is empty, and its title, falling back to short_name. A null SKU changes nothing.
+     */
+    private void renderHeader(ProductSku sku) {
+        if (sku == null) {
+            return;
+        }
+
+        String imgUrl = sku.imgUrl;
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.load(imgUrl, image);
+        }
+
+        String qty = sku.qty;
+
+        if (!TextUtils.isEmpty(qty)) {
+            countView.setText("x" + qty);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(sku.title)) {
+            nameView.setText(sku.title);
+        } else if (!TextUtils.isEmpty(sku.short_name)) {
+            nameView.setText(sku.short_name);
+        }
+    }
+
+    /**
+     * An option is sold out when it is flagged disabled ("1") or its qty is zero or less.
+     */
+    private boolean isSoldOut(ProductSku option) {
+        return "1".equals(option.disabled) || StringUtils.toInt(option.qty) <= 0;
     }
 
     /**
